The search request manager tests cover only two situations: one red-fruit query against an active index, and one malformed criterion against a passive one. Nothing checks a query that matches no entries. Nothing checks that two queries in a row are each answered under their own request ID with only their own matches prefetched. The failure test passes no object-request sink at all, so it cannot show that a failed query asks for no prefetch. It also never checks which request the error answers. These cases should be covered without copying the setup into every test.

The test class drives the manager through dynamic proxies. The channel manager proxy, through the channel it returns, gives back one response message for every lookup. When initSearchResponseMessage is called on that message, its argument array goes into sent. The sink proxy pushes every context it receives into prefetches. That harness can observe both what is answered and what is fetched, but only two scenarios use it.

The first test builds an active coordinator, inserts apple, lime and cherry with ValueIDs 11, 12 and 13, and asks for red fruit under request 7. It then checks one answer carrying apple and cherry and one prefetch of object IDs 11 and 13. The second test puts an empty coordinator into PASSIVE_STANDBY and sends the string "not a criterion" as a criterion. It expects a three-argument response whose third element is the message naming that element. Everything in between is untested.

The first gap is a query that runs cleanly but matches nothing. The manager has to tell "no results" apart from "the query failed". The only way the harness sees that difference is the shape of the recorded arguments: a normal answer whose result list is empty, not the three-argument error form. Asking the fruit index for colour "blue" is the natural probe. Under the present lines no test sends such a query. With a new test, I expect one recorded answer whose first argument is the new request ID and whose keys set is empty.

I do not want to pin the prefetch side of an empty result. Whether the manager skips the sink or hands it a context with an empty ID set is an implementation choice, and the existing assertions give no hint either way. I also leave the fifth and sixth arguments alone for this case. The first test checks them as true and false, but nothing around them tells me what they mean, and asserting them for an empty result would be guessing. The empty-result test therefore checks only the request ID and the keys.

The second gap is isolation between requests. All the recording is shared per test instance, and nothing today shows that a second query is not answered with the first one's ID or results. I plan a test that sends a red query from ClientID 3 under request 7 and then a green query from ClientID 4 under request 9. The expected outcome is two recorded answers in call order: the first carries ID 7 and keys apple and cherry, the second carries ID 9 and the single key lime. There should also be two prefetch contexts, the first asking for object IDs 11 and 13, the second for 12 alone. The first test already assumes the manager answers synchronously inside queryRequest, because it asserts right after the call, so relying on call order here is consistent.

The third gap is in the failure test. It builds the manager with a null sink, so the absence of a prefetch is only implied by the absence of a NullPointerException. That is an accident of setup, not a check. If the failure path ever tried to prefetch, the error would probably surface somewhere else, or be swallowed, rather than fail this test clearly. Giving it the recording sink and asserting that prefetches stays empty makes the expectation explicit.

The same test also never checks which request the error answers. The normal response carries the request ID as its first argument, and the error response is very likely built the same way. So the test will keep the request ID 8 in a local and assert it as element zero, alongside the existing length and message checks. The comment above those checks then has to mention the first argument too, otherwise it describes less than the test verifies.

Adding two more active-index tests by copying the first one would mean three copies of the coordinator setup, the three inserts, the sink stub, the context stub and a fourteen-argument message constructor. I would rather pull those into small helpers in the file. One builds the active coordinator holding the three fruits. One builds a manager that finds that coordinator through getIndexManager and records prefetches. One builds a colour query with exactly the flags the first test passes today. One reads the requested object IDs of the prefetch at a given position. One builds a TreeSet of ObjectIDs from longs. The sink stub becomes its own small helper because the failure test needs it too, while its context stub keeps returning the coordinator from every method.

One alternative the code suggests is a JUnit @Before that builds the fruit index for every test. That does not fit, because the failure test deliberately uses a different, empty, passive coordinator on the same temporary folder root. Two coordinators on one root within a test would probably collide on the index directory. Plain helper calls keep each test in charge of which coordinator it builds.

Another alternative is parameterising the colour query over every flag. Nothing in these tests varies the flags yet, so colourQuery takes only the client, request ID and colour and repeats the first test's -1, 100, true and empty attribute collections verbatim. That keeps the rewritten first test sending exactly the same message as before: the criteria list is still a single NVPair of colour and red, under request 7 from ClientID 3.

The first test's assertions stay as they are in substance. The TreeSet literal of ObjectIDs 11 and 13 becomes ids(11, 13). The cast-and-get on the first prefetch becomes prefetchedIDs(0), which returns Object so that assertEquals compares it against the set by equals, as before. Because TreeSet and the returned set only need to agree under Set equality, the comparison is exactly as strict as today. In the empty-result test, comparing the result of keys with Collections.emptySet() likewise relies on Set equality, which holds for any empty set implementation keys might return.

The header comment currently says one test answers a matching query and the other expects an error. With four tests that sentence becomes false, so it will list what each scenario covers: the matching query, the empty result, the two separate requests, and the malformed criterion. Each coordinator is still shut down at the end of its test, as the existing tests do. I keep the existing pattern of calling shutdown at the end instead of moving it into a finally block, since that would be an unrelated change.

@@ -3,8 +3,10 @@
  * channel manager, the object-request sink and the server configuration context. The proxy
  * response message saves the arguments of each initSearchResponseMessage call into sent, and the
  * proxy sink saves each context into prefetches. The tests then check what the manager answered
- * and what it asked to prefetch. One test answers a matching query from an active coordinator; the
- * other sends a malformed criterion and expects an error response.
+ * and what it asked to prefetch. Three tests query an active coordinator holding three fruits: one
+ * expects the matching entries and their prefetch, one expects an empty answer for a colour no fruit
+ * has, and one sends two queries and expects each to be answered and prefetched on its own. The last
+ * test sends a malformed criterion and expects an error response and no prefetch.
  */
 package com.tc.objectserver.search;
 
@@ -75,8 +77,13 @@
     return stub(DSOChannelManager.class, (p, m, args) -> channel);
   }
 
-  @Test
-  public void aClientQueryIsAnsweredWithTheResultsAndPrefetchesTheirValues() throws Exception {
+  /** An object-request sink that records every context it is given into prefetches. */
+  private Sink prefetchRecorder() {
+    return stub(Sink.class, (p, m, args) -> prefetches.add((EventContext) args[0]));
+  }
+
+  /** An active coordinator holding apple (red, 11), lime (green, 12) and cherry (red, 13) in fruit. */
+  private IndexHACoordinatorImpl activeFruitIndex() throws Exception {
     final IndexHACoordinatorImpl ihc = new IndexHACoordinatorImpl(tmp.getRoot(), null, null, null);
     // Moved to ACTIVE_COORDINATOR so the inserts below go into a searchable index.
     ihc.l2StateChanged(new StateChangedEvent(StateManager.START_STATE, StateManager.ACTIVE_COORDINATOR));
@@ -84,19 +91,47 @@
     ihc.insert("fruit", "apple", new ValueID(11), attrs("colour", "red"), new ObjectID(1), ctx);
     ihc.insert("fruit", "lime", new ValueID(12), attrs("colour", "green"), new ObjectID(1), ctx);
     ihc.insert("fruit", "cherry", new ValueID(13), attrs("colour", "red"), new ObjectID(1), ctx);
-
-    Sink objectRequests = stub(Sink.class, (p, m, args) -> prefetches.add((EventContext) args[0]));
-    SearchRequestManagerImpl srm = new SearchRequestManagerImpl(channels(), objectRequests);
+    return ihc;
+  }
+
+  /** A manager that records its prefetches and finds the given coordinator through the context. */
+  private SearchRequestManagerImpl managerFor(final IndexHACoordinatorImpl ihc) {
+    SearchRequestManagerImpl srm = new SearchRequestManagerImpl(channels(), prefetchRecorder());
     // Only getIndexManager returns the coordinator; every other context method returns null.
     srm.initializeContext(stub(ServerConfigurationContext.class,
                                (p, m, args) -> m.getName().equals("getIndexManager") ? ihc : null));
+    return srm;
+  }
+
+  /** A query on fruit for entries of the given colour, with the flags the active-index tests use. */
+  private static SearchQueryRequestMessage colourQuery(ClientID client, SearchRequestID requestID, String colour) {
+    return new SearchQueryRequestMessage(client, requestID, new GroupID(0), "fruit",
+                                         Arrays.asList(new NVPair("colour", colour)), true, true,
+                                         Collections.<String> emptySet(), Collections.<String> emptySet(),
+                                         Collections.<NVPair> emptyList(),
+                                         Collections.<NVPair> emptyList(), -1, 100, true);
+  }
+
+  /** The object IDs asked for by the prefetch request at the given position in prefetches. */
+  private Object prefetchedIDs(int index) {
+    return ((ObjectRequestServerContextImpl) prefetches.get(index)).getRequestedObjectIDs();
+  }
+
+  private static TreeSet<ObjectID> ids(long... values) {
+    TreeSet<ObjectID> result = new TreeSet<ObjectID>();
+    for (long value : values) {
+      result.add(new ObjectID(value));
+    }
+    return result;
+  }
+
+  @Test
+  public void aClientQueryIsAnsweredWithTheResultsAndPrefetchesTheirValues() throws Exception {
+    final IndexHACoordinatorImpl ihc = activeFruitIndex();
+    SearchRequestManagerImpl srm = managerFor(ihc);
 
     SearchRequestID requestID = new SearchRequestID(7);
-    srm.queryRequest(new SearchQueryRequestMessage(new ClientID(3), requestID, new GroupID(0), "fruit",
-                                                   Arrays.asList(new NVPair("colour", "red")), true, true,
-                                                   Collections.<String> emptySet(), Collections.<String> emptySet(),
-                                                   Collections.<NVPair> emptyList(),
-                                                   Collections.<NVPair> emptyList(), -1, 100, true));
+    srm.queryRequest(colourQuery(new ClientID(3), requestID, "red"));
 
     assertEquals(1, sent.size());
     Object[] args = sent.get(0);
@@ -108,8 +143,7 @@
     // All matches are expected in one prefetch request. Its object IDs equal the ValueIDs 11 and
     // 13 of apple and cherry, not 12 of lime.
     assertEquals(1, prefetches.size());
-    assertEquals(new TreeSet<ObjectID>(Arrays.asList(new ObjectID(11), new ObjectID(13))),
-                 ((ObjectRequestServerContextImpl) prefetches.get(0)).getRequestedObjectIDs());
+    assertEquals(ids(11, 13), prefetchedIDs(0));
     ihc.shutdown();
   }
 
@@ -118,22 +152,65 @@
     final IndexHACoordinatorImpl ihc = new IndexHACoordinatorImpl(tmp.getRoot(), null, null, null);
     // This coordinator holds no entries and is set to PASSIVE_STANDBY.
     ihc.l2StateChanged(new StateChangedEvent(StateManager.START_STATE, StateManager.PASSIVE_STANDBY));
-    SearchRequestManagerImpl srm = new SearchRequestManagerImpl(channels(), null);
+    SearchRequestManagerImpl srm = new SearchRequestManagerImpl(channels(), prefetchRecorder());
     // This context returns the coordinator from every method.
     srm.initializeContext(stub(ServerConfigurationContext.class, (p, m, args) -> ihc));
 
     // The criteria list holds a plain String where pairs are expected.
-    srm.queryRequest(new SearchQueryRequestMessage(new ClientID(3), new SearchRequestID(8), new GroupID(0), "fruit",
+    SearchRequestID requestID = new SearchRequestID(8);
+    srm.queryRequest(new SearchQueryRequestMessage(new ClientID(3), requestID, new GroupID(0), "fruit",
                                                    Arrays.asList("not a criterion"), true, false,
                                                    Collections.<String> emptySet(), Collections.<String> emptySet(),
                                                    Collections.<NVPair> emptyList(),
                                                    Collections.<NVPair> emptyList(), -1, 0, false));
 
     assertEquals(1, sent.size());
-    // The error response is expected to carry three arguments, the third being the failure message
-    // naming the offending element.
+    // The error response is expected to carry three arguments, the first being the request ID and the
+    // third the failure message naming the offending element.
     assertEquals(3, sent.get(0).length);
+    assertEquals(requestID, sent.get(0)[0]);
     assertEquals("Unsupported query element: not a criterion", sent.get(0)[2]);
+    // A failed query has no values to fetch, so nothing reaches the object-request sink.
+    assertEquals(0, prefetches.size());
+    ihc.shutdown();
+  }
+
+  @Test
+  public void aQueryMatchingNothingIsAnsweredWithNoResults() throws Exception {
+    final IndexHACoordinatorImpl ihc = activeFruitIndex();
+    SearchRequestManagerImpl srm = managerFor(ihc);
+
+    SearchRequestID requestID = new SearchRequestID(10);
+    srm.queryRequest(colourQuery(new ClientID(3), requestID, "blue"));
+
+    assertEquals(1, sent.size());
+    Object[] args = sent.get(0);
+    assertEquals(requestID, args[0]);
+    // No fruit is blue, so the answer is a normal response with an empty result list, not an error.
+    assertEquals(Collections.<String> emptySet(), keys((List) args[2]));
+    ihc.shutdown();
+  }
+
+  @Test
+  public void queriesFromTwoClientsAreEachAnsweredWithTheirOwnResults() throws Exception {
+    final IndexHACoordinatorImpl ihc = activeFruitIndex();
+    SearchRequestManagerImpl srm = managerFor(ihc);
+
+    SearchRequestID redID = new SearchRequestID(7);
+    SearchRequestID greenID = new SearchRequestID(9);
+    srm.queryRequest(colourQuery(new ClientID(3), redID, "red"));
+    srm.queryRequest(colourQuery(new ClientID(4), greenID, "green"));
+
+    // Answers arrive in call order, each under its own request ID and with only its own matches.
+    assertEquals(2, sent.size());
+    assertEquals(redID, sent.get(0)[0]);
+    assertEquals(set("apple", "cherry"), keys((List) sent.get(0)[2]));
+    assertEquals(greenID, sent.get(1)[0]);
+    assertEquals(set("lime"), keys((List) sent.get(1)[2]));
+    // Each query prefetches only its own matches: 11 and 13 for red, 12 for green.
+    assertEquals(2, prefetches.size());
+    assertEquals(ids(11, 13), prefetchedIDs(0));
+    assertEquals(ids(12), prefetchedIDs(1));
     ihc.shutdown();
   }
 }
